Prices in the purchasable tip rows do not follow the sensitive-data mode when rows are reused. Once a row has been drawn while the mode is on, its main price or buy label stays hidden for every item it shows later, even after the mode is off. A row rebound to the same item also ignores a change of mode in either direction. Whenever a row is bound, its three price views should match the mode in force at that moment, so that users see a price exactly when they should. Rebinding an unchanged item in an unchanged mode should still redraw nothing there.

The price views depend on two inputs: the bound item and the sensitive-data mode from AppState. The present code only treats the first as something that can change. setItem compares the incoming item with the one the holder keeps, calls updateViews when the reference differs, and otherwise returns without touching the views. At the end of the drawing code, a block hides mOriPriceTv, mPriceTv and mVipPriceTv when AppState.isSensitiveData() is true.

There are two faults here, and they compound. The first is that hiding mPriceTv is one-way. The block sets it to GONE and has no counterpart that makes it visible again, whereas the original and VIP prices get a fresh visibility before the block overrides it. A recycled holder therefore carries the hidden main price into its next item. The second is the early return: if the mode flips and the same item instance is bound again, no drawing code runs at all, so all three views keep the old state.

Take a holder that first draws item A, price "12.5", with the mode on. All three price views end up GONE. The mode goes off and the holder is reused for item B, price "8". Today updateViews runs because the instance differs, but mPriceTv stays GONE, so the row has no main price. With the change, the price drawing starts by making mPriceTv visible and the final block does not hide it, so B's price shows. If the holder is rebound to A instead, today nothing happens; afterwards the mode mismatch is noticed and A's prices come back.

Restoring mPriceTv inside updateViews alone would cure the recycled case but not the same-instance one. Dropping the reference check and calling updateViews on every bind would cure both, but it would also redo the refund and gift header and the match rows each time, which is the work the check exists to avoid. I prefer to keep the check and let the holder remember the mode its prices were last drawn with, so a mismatch becomes a second reason to redraw.

That second reason only concerns prices, so the original and VIP handling and the final hiding block move into their own method, updatePrices. updateViews calls it as its last step, and setItem calls it directly when the item is the same but the mode differs. The score line stays in updateViews, since the hiding block leaves it as set. The method reads the mode once, stores it, and the hiding block tests the stored value, so what the holder remembers and what it draws cannot disagree.

Starting with mPriceTv visible and letting the hiding block come last follows the order the existing comment already demands. It relies on the main price being visible in the layout to begin with, which is probably so, because nothing here ever shows it explicitly. The remembered mode starts as false, which is harmless: a new holder has no item, so its first bind goes through updateViews and records the real value. An item with an empty original price still has that view hidden in either mode, because the emptiness test runs on every price redraw.

This only corrects rows when they are bound. If the mode flips while rows are on screen, something still has to ask the outer adapter to rebind them, and whether that happens needs checking separately. The product detail activity creates the delegate and sets its buy listener and product type; those calls keep their signatures and meaning. Three comments describe the item reference as the only trigger for a redraw, so they have to be corrected too.

A test should bind one holder with the mode on, then bind a different item with it off and expect the main price to be visible. It should also rebind the same item after flipping the mode each way and check all three views, including an item without an original price. Finally, rebinding the same item in the same mode should leave the price views and the nested list alone.

@@ -5,8 +5,9 @@
  * product type, and hands the item and the buy listener to the holder. Each BuyHolder owns a
  * nested match list whose data lives in its own matchList and MatchAdapter. The holder redraws
  * prices, the refund and gift header and the match rows only when a different item instance is
- * bound. setProductType and setBuyListener must be called before rows are bound, because binding
- * reads their current values.
+ * bound. Rebinding the same instance redraws only the price views, and only when the
+ * sensitive-data mode has changed since they were drawn. setProductType and setBuyListener must
+ * be called before rows are bound, because binding reads their current values.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -65,8 +66,9 @@
         } else {
             holder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_05);
         }
-        // setItem redraws only when the instance differs from the one the holder already shows,
-        // while the listener is reassigned on every bind.
+        // setItem redraws when the instance differs from the one the holder already shows, or
+        // just the prices when the sensitive-data mode has changed, while the listener is
+        // reassigned on every bind.
         holder.setItem(item);
         holder.listener = buyListener;
     }
@@ -119,6 +121,11 @@
         private List<BstProductInfoItem.MatchListModel> matchList = new ArrayList<>();
         private MatchAdapter matchAdapter;
         private BstProductInfoItem item;
+        /**
+         * The sensitive-data mode the price views were last drawn with. It has no meaning until
+         * the first item is bound.
+         */
+        private boolean sensitiveData;
         private OnBuyListener listener;
 
         public BuyHolder(View itemView) {
@@ -142,10 +149,13 @@
 
         private void setItem(BstProductInfoItem item) {
             // The check compares references. A null current item or any other instance triggers
-            // updateViews, and the same instance returns without touching the views.
+            // updateViews. The same instance redraws only the price views, and only when the
+            // sensitive-data mode is no longer the one they were drawn with.
             if (this.item == null || (this.item != item)) {
                 this.item = item;
                 updateViews();
+            } else if (sensitiveData != AppState.isSensitiveData()) {
+                updatePrices();
             }
         }
 
@@ -185,6 +195,19 @@
                 mGetScoreTv.setText(item.getBuyScoreInfo());
             }
 
+            updatePrices();
+        }
+
+        /**
+         * Sets the original and VIP price texts and the visibility of all three price views, and
+         * records the sensitive-data mode they are drawn with.
+         */
+        private void updatePrices() {
+            sensitiveData = AppState.isSensitiveData();
+
+            // An earlier draw in sensitive-data mode may have left this view hidden.
+            mPriceTv.setVisibility(View.VISIBLE);
+
             // The original and VIP prices go through the global_price_unit string resource, and
             // each is hidden when its text is empty.
             if (TextUtils.isEmpty(item.getOriginalPrice())) {
@@ -202,7 +225,7 @@
             }
             // This block must stay last because it overrides the visibility set above. It hides
             // all three price views, but the score line stays as set.
-            if (AppState.isSensitiveData()){
+            if (sensitiveData) {
                 mOriPriceTv.setVisibility(View.GONE);
                 mPriceTv.setVisibility(View.GONE);
                 mVipPriceTv.setVisibility(View.GONE);
